The image zoom dialog is set up by two identical five-line blocks in ShowImageDialog, one for the first call and one for the replacement case. Any change to the dialog's style, flags or layout has to be made twice, and the two copies can drift apart. The dialog should be configured in one place, with the same behaviour as today.

ShowImageDialog branches on whether imageDialog is null. If it is null, the method creates a Dialog with R.style.ImageDialogStyle, enables cancel on outside touch, requests FEATURE_NO_TITLE, sets R.layout.image_zoom_dialog and sets the title. If it is not null, the method dismisses and cancels the old dialog, nulls the field, and then repeats the same five setup lines. The only real difference between the branches is the teardown step. The construction is copied. The null assignment is also redundant, because the field is reassigned on the next line.

The simplest structure puts the teardown under a non-null check and then builds the dialog once, unconditionally. I considered moving construction into a small private factory method. That would still leave an if/else whose two arms both call it, so it is less direct than lifting the shared lines out of the conditional. The method already creates a new dialog on every call, so the unconditional construction matches the existing Javadoc, and that comment stays accurate. I keep the explanatory comment about dismissing before the reference is lost, and I keep both dismiss() and cancel(). Removing either could change what listeners observe, even though none are set here.

Take two cases. On the first call, imageDialog is null: today the first branch builds the dialog; afterwards the teardown is skipped and the same five lines run. On a second call with the previous dialog still referenced: today the old dialog is dismissed, cancelled and nulled, then rebuilt; afterwards it is dismissed and cancelled, then rebuilt by the same lines. In both cases the field ends up holding a freshly configured dialog with the same title. The ImageViewTouch setup and show() that follow are untouched.

The click listener on the image view reads the imageDialog field at click time, so it still closes the current dialog. The requirement that activity be assigned first is unchanged, since both paths already passed it to the Dialog constructor. A useful test calls ShowImageDialog twice and checks that the first dialog is no longer showing and the second is showing with the right title.

@@ -329,26 +329,18 @@
 	 */
 	public void ShowImageDialog(Bitmap image, String imageTitle) {
 
-		if (imageDialog == null) {
-			imageDialog = new Dialog(activity, R.style.ImageDialogStyle);
-			imageDialog.setCanceledOnTouchOutside(true);
-			imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			imageDialog.setContentView(R.layout.image_zoom_dialog);
-			imageDialog.setTitle(imageTitle);
-
-		} else {
+		if (imageDialog != null) {
 			// Dismissing before the dialog is replaced keeps the old window from staying on screen
 			// after the reference is lost.
 			imageDialog.dismiss();
 			imageDialog.cancel();
-			imageDialog = null;
-
-			imageDialog = new Dialog(activity, R.style.ImageDialogStyle);
-			imageDialog.setCanceledOnTouchOutside(true);
-			imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			imageDialog.setContentView(R.layout.image_zoom_dialog);
-			imageDialog.setTitle(imageTitle);
-		}
+		}
+
+		imageDialog = new Dialog(activity, R.style.ImageDialogStyle);
+		imageDialog.setCanceledOnTouchOutside(true);
+		imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		imageDialog.setContentView(R.layout.image_zoom_dialog);
+		imageDialog.setTitle(imageTitle);
 
 		ImageViewTouch iv = (ImageViewTouch) imageDialog
 				.findViewById(R.id.alertDetailsPictureToDialog);
